Describing the user to the SDK means passing seven values in a fixed order, and five of them are plain strings. Swap the level and the pay level, or the id and the name, and the code still compiles while the wrong data goes through. A caller with only a few values must also write null for each of the others. Let applications supply the user's values by name, in any order, leaving out what they do not have, and change one value later without restating the rest. The existing seven-value call must keep working exactly as it does now.

The present setUserInfo takes userId, userName, gender, adultPrivilege, level, payLevel and extra, and hands them in that order to SdkFacadeImpl.setUserInfo between the enter and exit calls for id 1810. There is nothing wrong with the forwarding itself. The weakness is the shape of the call: five of the seven parameters are String, three of them stand in a row, and the compiler has no way to tell one from another.

Take a user at level "12" with pay level "2". An application that writes the tail of the call as "0", "2", "12", null compiles cleanly, and the facade forwards level "2" and payLevel "12". No exception comes from this layer and nothing at the call site looks odd, because the arguments are bare strings. With named values the same application writes level("12") and payLevel("2") in whichever order it likes, and the forwarded call receives "12" in the level position and "2" in the payLevel position.

The second cost is absence. An application that knows only an id and a name today has to write the id, the name and then five nulls. With named values it constructs a UserInfo with the id, calls userName, and stops. What reaches SdkFacadeImpl is the same id, the same name and five nulls, so the implementation sees exactly what the hand-written call would have given it.

I considered shorter overloads, for instance one with just the id, name and gender. They save some nulls but leave the real problem in place, since the strings remain interchangeable, and each further combination needs another signature. Distinct wrapper types for level and pay level would make a swap a compile error, but that is a lot of ceremony for values that end up as strings anyway. A small holder with one named method per value deals with both complaints at once.

I make the holder a nested class of the facade, because it exists only to feed this one entry point and an application that already imports SdkFacade can reach it without learning another type's location. The id goes in the constructor, since user details without an id make little sense; everything else is optional. I do not check the id for null or emptiness. The seven-value method accepts whatever it is given, and a stricter rule in only one of the two forms would make them disagree.

I prefer a plain mutable holder to a separate builder with a build step. A builder would need the seven fields twice and would give little back here, because the object is read immediately when it is passed in. Mutability also serves a natural use: when a user gains a level, the application keeps its UserInfo, calls level with the new value and passes the object again. All seven current values go through once more, so nothing has to be restated. The corollary is that changing the object alone does nothing until it is passed again, and the comment on the class should say so.

Tracing needs a decision. Every existing method has its own id, and the class comment promises an id unique to each method. I do not want to invent a number for the new overload: the ids here run up to 1815, and the next one is probably taken by some other class. So the overload calls the seven-value setUserInfo instead of SdkFacadeImpl directly. The call is then traced once, under 1810, and there is still a single place that forwards user data. The class comment becomes inaccurate at that point, so I amend it to name the exception.

Compatibility is simple. The seven-value method keeps its signature, body and order of arguments, and the overload takes exactly one parameter, so no existing call can become ambiguous. The callers I know of elsewhere in the program initialise the SDK, set the theme, the gif provider and the listener, and clear the user; none of those entry points changes. I extend the comment on the seven-value form to point towards the named one, but I do not deprecate it, since that would put warnings into builds that are correct today.

Unset values deserve care. They are forwarded as null, including the gender and the extra JSON. Whether SdkFacadeImpl tolerates a null gender still has to be checked there; I would not pick a default in the facade, because a made-up gender is worse than a missing one, and the positional form would pass the null on just the same. Documenting that unset means null keeps the behaviour predictable.

Two smaller edges follow from keeping the holder simple. The extra object is held by reference and not copied, which matches the positional call, where the caller's JSONObject is handed over as it is. And passing a null UserInfo fails with a NullPointerException on the first field read, before the tracer is entered, so no trace block is left open by that mistake. Nothing synchronises the holder, so an application that shares one between threads has to coordinate that itself, which is ordinary for a value it builds and passes on the spot.

A test should pin the mapping, because the one place where a swap can still happen is the overload itself. If SdkFacadeImpl can be replaced or observed in a test, I would give each of the seven values a distinct content, set them in a scrambled order, and assert that each arrives in its own position. A second case would set only the id and expect null in the other six. A third would pass the same holder twice with level changed in between, and expect the second call to differ in that value alone.

The remaining work is documentation. The comment at the top of the file describes the public surface, so it should mention that the user's values can be carried by name. No new imports are needed, because the gender type and JSONObject are already used by the seven-value signature, and no stored or transmitted format is touched by the facade in doing this.

@@ -1,6 +1,7 @@
 /*
  * Public API surface that applications call: initWithKeys supplies context, app key and channel,
  * and the remaining methods configure themes, the user, views, image loading and the gif listener.
+ * The nested UserInfo class carries the user's values by name.
  */
 package com.valnezo.sdk;
 
@@ -21,7 +22,8 @@
 
 /**
  * Static entry points that forward each call unchanged to SdkFacadeImpl. Each call is wrapped in
- * BlockTracer2 enter/exit under an id unique to that method.
+ * BlockTracer2 enter/exit under an id unique to that method, except setUserInfo(UserInfo), which
+ * goes through the seven-value setUserInfo and is traced under that method's id.
  */
 public class SdkFacade {
 
@@ -49,7 +51,8 @@
 
     /**
      * All seven values are passed in the same order to SdkFacadeImpl.setUserInfo, which decides
-     * how each position is used.
+     * how each position is used. Five of them are plain strings that are easy to swap;
+     * setUserInfo(UserInfo) takes the same values by name.
      */
     public static void setUserInfo(String userId,
                                    String userName,
@@ -61,6 +64,20 @@
         BlockTracer2.enter(1810);
         SdkFacadeImpl.setUserInfo(userId, userName, gender, adultPrivilege, level, payLevel, extra);
         BlockTracer2.exit(1810);
+    }
+
+    /**
+     * Same as the seven-value setUserInfo, with the values taken from info as they are at the
+     * time of this call. Values that were never set are passed as null.
+     */
+    public static void setUserInfo(UserInfo info) {
+        setUserInfo(info.userId,
+                info.userName,
+                info.gender,
+                info.adultPrivilege,
+                info.level,
+                info.payLevel,
+                info.extra);
     }
 
     /**
@@ -103,4 +120,52 @@
         SdkFacadeImpl.setGifListener(callback);
         BlockTracer2.exit(1815);
     }
+
+    /**
+     * The user's values by name, for setUserInfo(UserInfo). Only the id is required. An instance
+     * may be changed and passed again; a change has no effect until it is passed.
+     */
+    public static final class UserInfo {
+        private final String userId;
+        private String userName;
+        private DTGender gender;
+        private String adultPrivilege;
+        private String level;
+        private String payLevel;
+        private JSONObject extra;
+
+        public UserInfo(String userId) {
+            this.userId = userId;
+        }
+
+        public UserInfo userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public UserInfo gender(DTGender gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public UserInfo adultPrivilege(String adultPrivilege) {
+            this.adultPrivilege = adultPrivilege;
+            return this;
+        }
+
+        public UserInfo level(String level) {
+            this.level = level;
+            return this;
+        }
+
+        public UserInfo payLevel(String payLevel) {
+            this.payLevel = payLevel;
+            return this;
+        }
+
+        public UserInfo extra(JSONObject extra) {
+            this.extra = extra;
+            return this;
+        }
+    }
 }
